Saving a report image announces success twice: one message comes from the main thread and a second one from the worker thread, which also hides the loading view off the UI thread. When the copy fails partway, a truncated .png is left in storage and the file streams stay open, even though the user is told the save failed. Each save should give exactly one accurate result and leave either a complete image or none.

The download worker calls copyFile, and copyFile already posts hideLoading and a toast to the main Looper. That toast reads "图片保存成功！" or "图片保存失败！" depending on the outcome. On success, control returns to the worker, which sends the media scan broadcast and then calls hideLoading again and shows "图片保存成功！！" itself. That second pair runs on the worker thread. The Looper.prepare call exists only so that this toast can be created there, as its own comment says. hideLoading probably touches views in the base activity, so calling it off the UI thread risks a wrong-thread exception. Even if that works, the user sees the success message twice and the loading view is dismissed twice. copyFile is meant to be the single place that reports the outcome, so the worker's extra report should go, and Looper.prepare goes with it. The Glide FutureTarget wait only needs to run off the main thread, which it still does. The early return on failure and the media scan broadcast stay as they are.

The other weakness is in copyFile. The streams are closed only on the happy path, inside the try. If read or write throws partway, for example when storage fills up, the catch prints the stack trace, saved stays false and the failure toast is posted. Meanwhile both streams stay open, and a partially written file remains at the timestamped path in the storage root. The user is told the save failed, but a broken image is still sitting there. I will declare both streams before the try and close each one in a finally block, each close in its own try. If closing the output stream throws, I count the save as failed, because the bytes cannot be trusted. After that, if the save failed and the output stream had been opened, I delete newPath. I check for the opened stream rather than the file's existence, so a failure that happens before the output is created never deletes anything.

Edge cases: if getImagePath returns null, new File(null) throws before either stream exists. Nothing is closed or deleted, the failure toast is posted and the method returns false, the same as today. If the source file does not exist, no stream is opened and the result is also unchanged. If FileOutputStream's constructor throws, the input stream is already open, and the finally block now closes it.

Example: a 3000-byte cached image copied successfully is read in chunks of 1444, 1444 and 112 bytes. Today that gives two success toasts and two hideLoading calls. Afterwards there is one toast, "图片保存成功！", and one hideLoading, both on the main thread. Now suppose a write fails after the first 1444 bytes. Today a 1444-byte png stays on disk with both streams open. Afterwards both streams are closed, the 1444-byte file is deleted, and "图片保存失败！" appears once.

A Robolectric test should pin down that copyFile returns true and the copy matches the source byte for byte. It should also check that a copy from a missing path returns false and leaves no file at the target. After the main Looper is idled, exactly one toast should have been shown.

@@ -109,14 +109,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Gives the worker thread a Looper, which Android requires before a Toast can be
-                // made on it.
-                Looper.prepare();
                 //获取预览图的缓存地址
                 String imgPath = getImagePath(imgUrl);
 
-                // copyFile reports failure to the user itself, so an unsaved image just ends the
-                // thread here.
+                // copyFile hides the loading view and tells the user the outcome on the main
+                // thread, so an unsaved image just ends the thread here.
                 if (!copyFile(imgPath, finalImagePath)) return;
 
                 // The media scan broadcast asks the system to index the new file so gallery apps
@@ -124,9 +121,6 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(new File(finalImagePath)));
                 RecordDetailsActivity.this.sendBroadcast(intent);
-                hideLoading();
-                Toast.makeText(RecordDetailsActivity.this, "图片保存成功！！", Toast.LENGTH_SHORT).show();
-
             }
         }).start();
     }
@@ -160,11 +154,13 @@
     public boolean copyFile(String oldPath, String newPath) {
 
         boolean saved = false;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             File oldFile = new File(oldPath);
             if (oldFile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                inStream = new FileInputStream(oldPath); //读入原文件
+                fs = new FileOutputStream(newPath);
                 // Each read fills at most 1444 bytes and only byteread bytes are written, so the
                 // last, shorter chunk is copied exactly; a 3000-byte file takes reads of 1444,
                 // 1444 and 112.
@@ -176,14 +172,29 @@
                     System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
                 }
-                inStream.close();
-                fs.close();
                 saved = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            try {
+                if (inStream != null) inStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fs != null) fs.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        // A copy that failed after the target was opened may have left a truncated file at
+        // newPath; remove it so that only complete images stay in storage.
+        if (!saved && fs != null) {
+            new File(newPath).delete();
         }
         // Copied into a final local so the Runnable can read it. Posting to the main Looper lets
         // hideLoading and the Toast run on the UI thread even though copyFile is called from the
